When a player taps a third-party row in the account login dialog, the dialog stays fully usable while that channel's sign-in is under way. A second row, the email login or the history menu can be started on top of it. If the player closes the dialog in the meantime, the host is told the login was cancelled. When the channel answers later, the login still goes through. While a channel sign-in is pending, the dialog should block other logins and show that it is busy. Closing it during that time should really abandon the sign-in.

Today a tap on a non-email row in the third-party list goes from onLoginTypeClick straight to the static loginByType. That method hands the channel sign-in to ChannelManager.login with an anonymous OverseaCallback.Login. On success it reports to KSReporter, dismisses the dialog and calls LoginManager.verifyAccount with the channel, token, openId and uid. On failure it reports and shows a toast, and the dialog stays open. Nothing records that a sign-in has started. From the moment of the tap until the callback arrives, every control in the dialog keeps working as if nothing were happening.

That gap has two visible effects. The first is overlapping sign-ins. A second tap on another row, or on the same row, calls ChannelManager.login again while the first is still pending. If both succeed, verifyAccount runs twice with different channels. The email button and the history menu also stay live, so an email login can start and close the dialog while a channel is still working.

The second effect is the cancel path, and it is worse. The cancel listener set in onCreate calls CallbackManager.getInstance().onLoginCancel(), and both the close button and the back key cancel. If the player gives up on a slow channel and closes the dialog, the host hears that the login was cancelled. When the channel answers afterwards, onLoginSuccess runs dialog.dismiss(), which does nothing on a dialog already gone, and then verifyAccount. The host is told "cancelled" and is then handed a login it did not expect.

The fix has to live with the fact that loginByType is shared. FenredorThirdLoginDialog calls it with its activity, itself and a channel type. That call must keep compiling and must keep behaving exactly as today, because I have no reason to change that dialog's behaviour here. So the three-argument static method stays. It delegates to a private four-argument version that takes an optional listener. With a null listener, the new path does exactly what the old one did: guest dismisses and verifies with the device id, success reports, dismisses and verifies, failure reports and toasts.

The listener is a small package-private interface with two calls. onChannelLoginStarted(type) is called just before ChannelManager.login. onChannelLoginFinished(success) is called from both callbacks after the KSReporter report and before anything else. It returns false when the answer should be dropped, and then the callback returns without dismissing, verifying or toasting. Letting the dialog decide in one place keeps loginByType free of any knowledge of this dialog's fields, and keeps it static and shareable. I considered checking dialog.isShowing() inside loginByType instead. But that would silently change what FenredorThirdLoginDialog gets. It would also be wrong while a channel's own screen covers the activity, since the dialog counts as showing then. It also cannot tell a cancel apart from the closeView that LoginManager may call, and that path should keep verifying as it does today.

The reporting calls stay where they are and run unconditionally. The channel sign-in did succeed or fail, whatever the dialog then does with the answer, so the analytics keep counting what they count now. Guest never reaches the listener. It needs no channel sign-in and finishes at once, so there is nothing to wait for.

On the dialog side, the state is two fields. mPendingChannel holds the channel being waited for, or null. mChannelLoginAbandoned is set only when the dialog is cancelled while mPendingChannel is non-null. The listener is a private final field. The started call sets the pending channel, clears the abandoned flag and turns input off. The finished call reads and clears both fields. When the sign-in was abandoned, it returns false. Otherwise, after a failure, it turns input back on so the player can choose again, and then it returns true. After a success the dialog is about to be dismissed, so re-enabling would be pointless.

The cancel listener becomes a block. It marks the sign-in abandoned if one is pending, and then calls onLoginCancel as before, so the host is still told in the same way and in the same order. The close button keeps calling cancel() and is never disabled. That is the point: abandoning must stay possible while everything else is blocked.

Blocking input needs handles on the views. The login button was only reached through an inline findViewById, and the recycler view was passed straight into initThirdPartyList, so both become fields. A new setInputEnabled turns the email and password fields, the email-mode button, the history button and the login button on or off together. The rows of the third-party list cannot be disabled through anything I know of on LoginByThirdPartyAdapter. So the whole list is dimmed with setAlpha as a visible hint, and onLoginTypeClick simply returns while mPendingChannel is set. That guard also covers the EMAIL row, which would otherwise switch modes in the middle of a sign-in. Disabling the login button is enough for loginByEmail, since nothing else calls it.

Order matters in one edge case. onChannelLoginStarted runs before ChannelManager.login. If a channel fails synchronously, for instance a type that valueOfString mapped to UNKNOWN, onLoginFailed fires inside the login call. Finished then clears the state and re-enables input right away, so the dialog never stays stuck. If a channel never calls back at all, the dialog stays blocked except for the close button. Cancelling still works there and simply leaves the abandoned flag set on a dialog that is going away. That is probably acceptable, since a new dialog from startDialog starts fresh.

A sign-in abandoned by cancelling also drops a late failure's toast. By then the host has already been told of the cancel and the dialog is gone, so a toast about a channel the player walked away from would only confuse. closeView and the dismiss inside the success path do not fire the cancel listener. A login that goes ahead therefore never marks itself abandoned.

Here are two examples. First, the player taps a channel row, the channel's screen opens, the player returns and presses back on the dialog, and the channel then reports success. Today: onLoginCancel, then a no-op dismiss, then verifyAccount with that channel's token. With the change: onLoginCancel, the success report, then finished returns false and nothing is verified. Second, the player taps row A, then row B before A answers. Today: two ChannelManager.login calls. With the change: the second tap returns at the top of onLoginTypeClick, and after A fails both rows and the form work again.

A test should pin down three things. A cancel during a pending channel login followed by success calls onLoginCancel and never verifyAccount. A second row tap while pending starts no second channel login. After a failure, the login button is enabled again and the toast shows. The three-argument loginByType used by the other dialog should keep its current behaviour: dismiss and verify on success, toast on failure. Existing flows that sign in by email through this dialog are untouched, because nothing is disabled until a channel sign-in starts.

@@ -44,7 +44,9 @@
 
 /**
  * Account login: email and password with the history menu, the third-party list (guest included
- * when the config lists it). Closing the dialog cancels the login.
+ * when the config lists it). While a third-party sign-in started here has not answered, the form
+ * and the list take no taps. Closing the dialog cancels the login, a pending third-party sign-in
+ * included.
  */
 public class FenredorAccountLoginDialog extends BaseDialog implements LoginViewApi {
     /**
@@ -67,16 +69,71 @@
         AUTO_LOGIN, THIRD_PARTY_PRIORITY, INPUT_LOGIN
     }
 
+    /**
+     * Told when a channel sign-in started by loginByType begins and ends, so the dialog that
+     * started it can block other logins meanwhile and drop an answer that comes after a cancel.
+     */
+    interface ChannelLoginListener {
+        void onChannelLoginStarted(FenredorChannelType type);
+
+        /**
+         * Called after the channel's answer has been reported. Returns false when the answer is to
+         * be dropped: no dismiss, no verification and no toast.
+         */
+        boolean onChannelLoginFinished(boolean success);
+    }
+
     private EditText mEmailET;
     private EditText mPasswordET;
     private View mEmailForm;
     private View mEmailModeBtn;
     private View mHistoryBtn;
+    private View mLoginBtn;
+    private RecyclerView mThirdPartyList;
     /**
      * Created on the first showLoading and reused after that; hideLoading does nothing before
      * then.
      */
     private CommonProgressDialog mProgress;
+    /**
+     * Channel whose sign-in was started from this dialog and has not answered yet; null when none
+     * is pending. While set, the form and the third-party rows ignore taps.
+     */
+    private FenredorChannelType mPendingChannel;
+    /**
+     * Set when the dialog is cancelled while a channel sign-in is pending, so its late answer is
+     * dropped instead of starting a login the host was already told was cancelled.
+     */
+    private boolean mChannelLoginAbandoned;
+    /**
+     * Keeps mPendingChannel and the enabled state of the inputs in step with the channel sign-in
+     * started by onLoginTypeClick.
+     */
+    private final ChannelLoginListener mChannelLoginListener = new ChannelLoginListener() {
+        @Override
+        public void onChannelLoginStarted(FenredorChannelType type) {
+            mPendingChannel = type;
+            mChannelLoginAbandoned = false;
+            setInputEnabled(false);
+        }
+
+        @Override
+        public boolean onChannelLoginFinished(boolean success) {
+            boolean abandoned = mChannelLoginAbandoned;
+            mPendingChannel = null;
+            mChannelLoginAbandoned = false;
+            // The host already heard of the cancel, so nothing more happens for this sign-in.
+            if (abandoned) {
+                return false;
+            }
+            // After a failure the dialog stays open, so the form and the rows take taps again; a
+            // success dismisses the dialog, so there is nothing to turn back on.
+            if (!success) {
+                setInputEnabled(true);
+            }
+            return true;
+        }
+    };
 
     /**
      * Opens the plain email form with nothing prefilled.
@@ -107,16 +164,25 @@
         setContentView(R.layout.fenredor_account_login_dialog);
         // An outside tap would otherwise cancel the dialog and report a login cancel to the host.
         setCanceledOnTouchOutside(false);
-        // Back key and the close button both cancel; dismissing to log in does not.
-        setOnCancelListener(dialog -> CallbackManager.getInstance().onLoginCancel());
+        // Back key and the close button both cancel; dismissing to log in does not. A channel
+        // sign-in still pending at that point is abandoned, so its late answer starts no login.
+        setOnCancelListener(dialog -> {
+            if (mPendingChannel != null) {
+                mChannelLoginAbandoned = true;
+            }
+            CallbackManager.getInstance().onLoginCancel();
+        });
         mEmailET = findViewById(R.id.et_email);
         mPasswordET = findViewById(R.id.et_password);
         mEmailForm = findViewById(R.id.ll_email_form);
         mEmailModeBtn = findViewById(R.id.btn_email_mode);
         mHistoryBtn = findViewById(R.id.tv_history);
-        // cancel() rather than dismiss(), so the cancel listener fires and the host is told.
+        mLoginBtn = findViewById(R.id.btn_login);
+        mThirdPartyList = findViewById(R.id.rv_third_party);
+        // cancel() rather than dismiss(), so the cancel listener fires and the host is told. The
+        // close button is never disabled, so a pending channel sign-in can always be abandoned.
         findViewById(R.id.tv_close).setOnClickListener(v -> cancel());
-        findViewById(R.id.btn_login).setOnClickListener(v -> loginByEmail());
+        mLoginBtn.setOnClickListener(v -> loginByEmail());
         mEmailModeBtn.setOnClickListener(v -> switchLoginMode(LoginMode.INPUT_LOGIN, null));
         mHistoryBtn.setOnClickListener(v -> showHistoryMenu());
 
@@ -125,7 +191,7 @@
         LoginMode mode = LoginMode.valueOf(mBundle.getString(EXTRA_MODE, LoginMode.INPUT_LOGIN.name()));
         // THIRD_PARTY_PRIORITY asks LoginManager for the list with isSelect true; the other modes
         // pass false.
-        initThirdPartyList(findViewById(R.id.rv_third_party), mode == LoginMode.THIRD_PARTY_PRIORITY);
+        initThirdPartyList(mThirdPartyList, mode == LoginMode.THIRD_PARTY_PRIORITY);
         // Switching account opens with nothing prefilled.
         switchLoginMode(mode, mBundle.getBoolean(EXTRA_SWITCHING) ? null : mBundle.getString(EXTRA_ACCOUNT));
     }
@@ -141,6 +207,11 @@
     }
 
     private void onLoginTypeClick(LoginType loginType) {
+        // Rows cannot be disabled one by one, so taps are ignored while a channel sign-in started
+        // here has not answered; no second channel starts on top of it.
+        if (mPendingChannel != null) {
+            return;
+        }
         // A name matching no channel becomes UNKNOWN and goes to loginByType like any other
         // non-email channel.
         FenredorChannelType type = FenredorChannelType.valueOfString(loginType.getName());
@@ -148,7 +219,7 @@
         if (type == FenredorChannelType.EMAIL) {
             switchLoginMode(LoginMode.INPUT_LOGIN, null);
         } else {
-            loginByType(mActivity, this, type);
+            loginByType(mActivity, this, type, mChannelLoginListener);
         }
     }
 
@@ -158,6 +229,14 @@
      * LoginManager reopens the login dialog on failure.
      */
     static void loginByType(Activity activity, Dialog dialog, FenredorChannelType type) {
+        loginByType(activity, dialog, type, null);
+    }
+
+    /**
+     * As above; a non-null listener hears when the channel sign-in starts and ends and may drop
+     * its answer. Guest never reaches the listener, since it finishes at once.
+     */
+    private static void loginByType(Activity activity, Dialog dialog, FenredorChannelType type, ChannelLoginListener listener) {
         // Guest needs no channel sign-in: the dialog closes and the device id goes in the same
         // RequestLogin slot that channel logins use for openId.
         if (type == FenredorChannelType.GUEST) {
@@ -165,10 +244,19 @@
             LoginManager.getInstance().verifyAccount(new RequestLogin(type.toString(), null, getDeviceId(activity), null));
             return;
         }
+        // Told before the channel starts, so an answer that comes back at once still finds the
+        // sign-in marked as pending.
+        if (listener != null) {
+            listener.onChannelLoginStarted(type);
+        }
         ChannelManager.getInstance().login(activity, type, new OverseaCallback.Login() {
             @Override
             public void onLoginSuccess(FenredorChannelType channel, String openId, String token, String uid, boolean isLimited) {
+                // The channel did sign in, so the report is sent even when the answer is dropped.
                 KSReporter.getInstance().ksThirdPartyLoginSuccess(channel.toString());
+                if (listener != null && !listener.onChannelLoginFinished(true)) {
+                    return;
+                }
                 dialog.dismiss();
                 LoginManager.getInstance().verifyAccount(new RequestLogin(channel.toString(), token, openId, uid));
             }
@@ -176,8 +264,11 @@
             @Override
             public void onLoginFailed(FenredorChannelType channel, int code, String message, String extraJsonStr) {
                 // On a channel failure the dialog stays open so the player can choose again; only
-                // a toast is shown.
+                // a toast is shown, and none once the sign-in was abandoned.
                 KSReporter.getInstance().ksThirdPartyLoginFail(code, message, channel.toString());
+                if (listener != null && !listener.onChannelLoginFinished(false)) {
+                    return;
+                }
                 ToastUtils.show(activity, message);
             }
         });
@@ -258,6 +349,20 @@
     private void updateHistoryButton() {
         // Shown only while LoginManager has saved history users.
         mHistoryBtn.setVisibility(LoginManager.getInstance().getHistoryUsers().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the email form, its buttons and the history button on or off together, and dims the
+     * third-party list whose taps onLoginTypeClick ignores meanwhile. The close button is left
+     * alone.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEmailET.setEnabled(enabled);
+        mPasswordET.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+        mEmailModeBtn.setEnabled(enabled);
+        mHistoryBtn.setEnabled(enabled);
+        mThirdPartyList.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
